Creating a file read request does more work than the request needs. Each one allocates its own reply handling object, although that handling depends on nothing in the request, and the object can keep the request reachable for as long as its result is held. The file name is also encoded again every time the request is converted to a store or printed. Reading files is a frequent operation, so this per-request overhead should go. The bytes sent, the results, the errors and the stored form must all stay exactly as they are today.

The constructor encodes the name, sends it and wraps the future from the session in a PbTransformedFutureResult. The transformation handed to that wrapper is an anonymous class written inside the constructor, so every request allocates a fresh one. Its two methods use only their parameters: one decodes the reply buffer, the other returns the exception it receives. Nothing in them reads the name, the timeout or the session, so all of these objects behave identically.

There is a second cost besides the allocation. An anonymous class created in a constructor belongs to an enclosing instance, and depending on the compiler it may carry a reference to it even when it never uses it. The transformed future probably keeps its transformation, so whoever holds only the future may also hold the request. That matters here, because callers such as ResIpcFunctions create the request, take getResult() and drop the request itself.

The name has a similar repetition. The constructor calls name.encode() for the payload, and store() calls it again for the "name" value. Each conversion to a store therefore repeats an encoding whose result the constructor already had in hand. This is the smaller of the two savings, since I do not know how expensive encode() is, but a reference to the string is all it takes to avoid it.

I make the transformation a private static constant of the class. In a static context it has no enclosing instance, so it cannot hold a request, whichever compiler is used. Keeping it in the constructor and merely trimming it would not remove the allocation. A lambda is no option either, because the transformation has two methods to implement. Sharing is safe across threads: the object has no fields, and the PbDecoder is created inside transform for each reply, so two replies arriving together never touch the same decoder. The decoding itself moves over unchanged, together with the comments that explain the empty state and the trailing bytes check.

For the name I add a final String field, encodedName, which is assigned in the constructor just before the string goes into the encoder, and store() reads that field. The encoding still happens before the send, so a failure in encode() would still surface from the constructor with nothing sent. This relies on ResName being an immutable value, which is probably so given how it is passed around, but it is worth confirming. If it could change, store() would now report the name that was actually sent. The price is one more reference per request, and the string stays alive as long as the request does.

Take a request whose name encodes to "prompts/hello.wav" and which is printed twice. Under the present lines encode() runs three times, once for the payload and once per store(), and one transformation is allocated. Under the new lines encode() runs once and no transformation is allocated, while the "name" value in the store is the same string in both cases. For a hundred such requests, the present code creates a hundred transformations, and the new code uses the single one made when the class is initialised.

Replies give the same outcomes. A reply carrying an empty optional buffer still yields an empty PbOptional, meaning that the file was not found. A reply with one extra byte after the optional buffer still fails in ensureEof(), and the PbParsingException is still wrapped in a PbException. An exception from the session is still passed on as the same object.

A test should pin down those three reply cases, ideally with two requests completed in an interleaved order, since they now share one transformation. It should also check that the payload is still just the encoded name as one string, and that store() reports the same "name" value when called repeatedly. Counting allocations in a unit test would be brittle, so I would leave that to a profiler. The signatures of newInstance, getResult and the FUNCTION constant do not change, so no caller has to be adapted.

@@ -61,6 +61,33 @@
     /** IPC function name */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("resFileRead");
 
+    /** Decodes the reply. It has no state, so all requests share this instance. */
+    private static final PbTransformedFutureResult.Transformation<PbBuffer, PbOptional<PbBuffer>, PbException, PbException> REPLY_TRANSFORMATION =
+            new PbTransformedFutureResult.Transformation<PbBuffer, PbOptional<PbBuffer>, PbException, PbException>() {
+        @Override
+        public PbOptional<PbBuffer> transform(PbBuffer data) throws PbException {
+            PbDecoder decoder = PbDecoder.newInstance(data);
+            try {
+                // The reply carries an optional buffer, and its empty state means the file was
+                // not found, not that the file is empty.
+                PbOptional<PbBuffer> resultBuffer = decoder.decodeOptionalBuffer();
+                // Extra bytes after the optional buffer make the whole reply fail.
+                decoder.ensureEof();
+                return resultBuffer;
+            } catch (PbParsingException ex) {
+                // Parsing failures are wrapped so that the future only ever fails with
+                // PbException.
+                throw PbException.newInstance(ex);
+            }
+        }
+
+        @Override
+        public PbException transform(PbException exception) {
+            // Errors from the session are passed on without change.
+            return exception;
+        }
+    };
+
     private ResFileReadRequest(IpcClientSession session,
                                ResName name,
                                PbOptional<PbDuration> timeout) {
@@ -72,32 +99,10 @@
         this.timeout = timeout;
         PbEncoder encoder = PbEncoder.newInstance();
         // The payload is only the encoded name as one string.
-        encoder.encodeString(name.encode());
+        this.encodedName = name.encode();
+        encoder.encodeString(encodedName);
         this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
-                                                            new PbTransformedFutureResult.Transformation<PbBuffer, PbOptional<PbBuffer>, PbException, PbException>() {
-            @Override
-            public PbOptional<PbBuffer> transform(PbBuffer data) throws PbException {
-                PbDecoder decoder = PbDecoder.newInstance(data);
-                try {
-                    // The reply carries an optional buffer, and its empty state means the file was
-                    // not found, not that the file is empty.
-                    PbOptional<PbBuffer> resultBuffer = decoder.decodeOptionalBuffer();
-                    // Extra bytes after the optional buffer make the whole reply fail.
-                    decoder.ensureEof();
-                    return resultBuffer;
-                } catch (PbParsingException ex) {
-                    // Parsing failures are wrapped so that the future only ever fails with
-                    // PbException.
-                    throw PbException.newInstance(ex);
-                }
-            }
-
-            @Override
-            public PbException transform(PbException exception) {
-                // Errors from the session are passed on without change.
-                return exception;
-            }
-        });
+                                                            REPLY_TRANSFORMATION);
     }
 
     /**
@@ -125,6 +130,8 @@
     }
 
     private final ResName name;
+    /** Encoded name as sent, kept so that store() does not encode it again */
+    private final String encodedName;
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<PbOptional<PbBuffer>, PbException> result;
 
@@ -134,7 +141,7 @@
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue("name", name.encode());
+        storeBuilder.setValue("name", encodedName);
         if (timeout.isPresent()) {
             // The timeout is stored as an int only when it is present.
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
